In the preparatory list, rows bound before the user's position is known hide their distance, and they stay that way when the position arrives. Later position changes leave old distances on screen too. Text is only corrected when a row happens to be bound again, for example by scrolling. We want rows already showing to update their distance as soon as setMyLocation is called, including hiding it when the location is cleared. Only the distance should change: no cover image reloads or flicker. Since the call now redraws rows, it belongs on the main thread, like setLikedHeritageList.

The distance text is computed inside convert, from whatever the location field holds at the moment a row is bound. setMyLocation only assigns that field. Nothing tells the list that every distance already drawn has become wrong, so the new value matters only to rows bound afterwards.

The neighbouring setter shows the asymmetry. setLikedHeritageList stores its list and then calls notifyDataSetChanged, so its result appears at once. A position is the input more likely to arrive late, because a fix takes time, and it is the one that gets no redraw. HeritagePrepareListFragment hands over its myLatLng through this setter, probably from a location callback, and that can easily come after the first rows are on screen.

Take a row with non-empty, parseable JD and WD, bound while location is null. The condition in convert is true, so the distance view is set to GONE. Now setMyLocation receives a valid point 2500 m from the item. Under the present lines the field changes and the row keeps its hidden view until something else binds it. Under the new lines the same call leads to a bind of the distance alone, and the row shows "距您", then formatNumber(2.5), then "km".

A second case is a user who moves. A row reads formatNumber(2.5) with "km", and the next location is 800 m from the item. Today the old kilometre text remains. With the change the row takes the other branch and shows formatNumber(800) with "m". The threshold itself is untouched: the comparison is still strictly greater than 1000, so exactly 1000 m stays in metres.

The shortest remedy would be notifyDataSetChanged in setMyLocation, copying the sibling. I don't want that here. A full refresh runs convert for each row in view, which starts another ImageLoader call with its placeholder and also repeats the indexOf lookup on the data. Positions can arrive repeatedly while the screen is open, so that work would recur for a change affecting one text view, and covers could visibly blink.

RecyclerView already has a mechanism for this: a ranged change notification carrying a payload. I give the adapter one private marker object, DISTANCE_CHANGED, and override the three-argument onBindViewHolder. When every payload delivered is that marker, only the distance is bound. With the default item animator, a non-empty payload also lets the existing view holder be reused instead of cross-fading to a second one, which is what keeps the row still.

The distance code therefore has to be callable from two places. I move it as it stands into bindDistance, and convert calls it where the block sits now. Keeping two copies would invite the full bind and the partial bind to drift apart. The conditions, the wording, the unit switch and the visibility calls are carried over unchanged, so a full bind gives the same distance as before.

The payload check needs some care. An empty payload list means a normal full bind and must go to the parent class. Several location updates before the next layout can put the marker in the list more than once, so testing for a list of size one would be wrong. Comparing Collections.frequency with the list size covers any number of repeats, and any list containing something else goes to the parent exactly as it does today.

Positions are the other trap. The adapter may have header views, which occupy adapter positions ahead of the data. The notification starts at getHeaderLayoutCount() and spans getData().size() entries, so headers, footers and a loading row never receive the marker. The partial bind subtracts the same header count before calling getItem. With one header and three items, positions 1 to 3 are notified and map back to items 0 to 2. When the data is empty I skip the notification, since there is no distance to redraw.

I considered skipping the refresh when the new location equals the old one. LatLng can be modified in place, though, so a host that updates and passes the same instance would compare equal to itself and get no redraw. Recomputing a few visible texts is cheap, so every call refreshes. Passing null goes through the same path and hides the distances at once, which matches the comment on the field. Because that field is public, I also note there that assigning it directly redraws nothing.

There is one new obligation for callers. A notification must be sent on the main thread and not while the list is computing its layout, whereas plain assignment had no such limit. That is already true of setLikedHeritageList, and a location callback in a fragment probably satisfies it, but the threading of that callback should still be checked. Calling the setter before the adapter is attached to a list is harmless, as no observer is registered yet. I leave the full refresh in setLikedHeritageList alone, because a host may count on it to pick up other data changes as well.

A test should bind rows with a null location, call setMyLocation, and check that the distance becomes visible with the right unit on both sides of 1000 m. It should then pass null and expect the view to be gone. It should also check that no new image load happens on a location update, that two updates before a layout still produce only a distance bind, and that a list with a header updates the correct items. An item with empty JD or WD must stay without a distance throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds items from the preparatory list to rows showing name, cover image, distance from the
- * user's location and liked state. The host supplies the location through setMyLocation and the
+ * user's location and liked state. The host supplies the location through setMyLocation, which
+ * redraws only the distance texts of the rows, and the
  * liked list through setLikedHeritageList; the liked list is matched by comparing each bean's
  * YCDBM with the item's BM. isSelectable picks between two click setups: image and add buttons, or
  * select and like buttons with a liked or unliked icon.
@@ -25,12 +26,19 @@
 import app.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreparatoryListInfoItemAdapter extends BaseQuickAdapter<PreparatoryListInfoBean, BaseViewHolder> {
 
     /**
-     * While this is null or invalid, every row hides its distance text.
+     * Change payload for rows whose distance text alone has to be bound again.
+     */
+    private static final Object DISTANCE_CHANGED = new Object();
+
+    /**
+     * While this is null or invalid, every row hides its distance text. Assigning it directly
+     * redraws nothing; setMyLocation does.
      */
     public LatLng location;
 
@@ -52,8 +60,15 @@
         this.likedList = likedList;
     }
 
+    /**
+     * Redraws the distance text of the rows, and nothing else in them. Call it on the main thread.
+     */
     public void setMyLocation(LatLng location) {
         this.location = location;
+        if (!getData().isEmpty()) {
+            // Header views come before the data, so the range starts after them.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), DISTANCE_CHANGED);
+        }
     }
 
     /**
@@ -64,13 +79,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Binds only the distance when nothing but the location has changed. The payload may be there
+     * several times if the location was set more than once before the layout.
+     */
     @Override
-    public void convert(@NonNull BaseViewHolder helper, PreparatoryListInfoBean item) {
-        helper.setText(R.id.itemName, item.getYCMC());
-        helper.getView(R.id.dots).setVisibility(View.GONE);
-        //加载封面图片路径
-        NiceImageView imageView = helper.getView(R.id.image);
-        ImageLoader.with(mContext).load(item.getDBZP()).placeholder(R.drawable.icon_user_default).error(R.drawable.app_new_icon_notify).into(imageView);
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, DISTANCE_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+        } else {
+            bindDistance(helper, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    /**
+     * Used by the full bind in convert and by the refresh after a location change.
+     */
+    private void bindDistance(BaseViewHolder helper, PreparatoryListInfoBean item) {
         //计算跟预处定义的位置相差的距离
         String lng = item.getJD();
         String lat = item.getWD();
@@ -92,6 +117,16 @@
 
             helper.setGone(R.id.distance, true);
         }
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, PreparatoryListInfoBean item) {
+        helper.setText(R.id.itemName, item.getYCMC());
+        helper.getView(R.id.dots).setVisibility(View.GONE);
+        //加载封面图片路径
+        NiceImageView imageView = helper.getView(R.id.image);
+        ImageLoader.with(mContext).load(item.getDBZP()).placeholder(R.drawable.icon_user_default).error(R.drawable.app_new_icon_notify).into(imageView);
+        bindDistance(helper, item);
         // The position comes from indexOf on the data, which gives the first element equal to the
         // item.
         int position = getData().indexOf(item);
